Tracks can be removed from the filtered preloads as a whole set of IDs, but they can only be brought back one ID at a time through restoreTrack. A caller that undoes several removals therefore serializes the preloads and queues a file write for every single ID, and the restored IDs end up in whatever order the caller happened to loop. Please offer restoreTracks, which takes a set of IDs, restores them together with one save, and returns them to each list in the relative order the original has. restoreTrack must keep behaving as it does now.

The class comment already describes the imbalance: removeTracks drops IDs, in the plural, while restoreTrack is the only way back, and its parameter is a single audioId. The callers match this picture, because UserTrackPreferenceManager passes a collection called removeIds to removeTracks and one audioId to restoreTrack. Nothing in the restore path needs to be limited to one ID, so what is missing is an entry point that accepts several.

Looping over restoreTrack costs more than it seems to. Each call takes mLock, goes through the "formats" and "stations" buckets, and then turns the whole of mPreloads into a string under the "Persist change" comment. The class comment says that a track edit changes memory and then queues the file write. Five restored tracks therefore mean five full serializations and five queued writes, although only the last file content matters.

The second weakness is order. restoreIdInArray appends the ID to the end of the filtered list, so the sequence of calls decides the sequence in the list. Take an original audio_ids list of ["a","b","c"] and a filtered list of ["b"]. Today restoreTrack("c") followed by restoreTrack("a") gives ["b","c","a"], whereas the opposite call order gives ["b","a","c"]. A caller that holds the IDs in a set has no good reason to prefer either result, and should not have to think about it.

I add restoreTracks with a parameter of type Set<String?>?, and restoreTrack keeps its null and empty check and then calls restoreTracks with a set of one. The nullable types are deliberate, since a caller may be holding IDs from a nullable source and should not have to convert the set first. A null or empty set returns before the lock is taken, so it queues no save. Everything else, including the check that both JSON copies are present, remains a single code path.

The simplest alternative is a restoreTracks that just calls restoreTrack in a loop. I reject it because it hides the repeated serialization and the repeated writes behind a nicer name, and the order would depend on how the set iterates. Replacing the filtered copy with the original copy would also restore several tracks at once, but it would bring back IDs that nobody asked for. The set therefore has to reach the lowest helper, and the three private helpers take it in place of the single ID and get plural names.

The real change is in the array helper. At present it asks whether the original list contains the ID, then whether the filtered list lacks it, and then appends it. The new restoreIdsInArray walks the original list instead, skips every element whose text is not in restoreIds, and appends each remaining one that containsValue does not find in the filtered list. Because the original list drives the loop, the restored IDs are appended in their original relative order. For the example above, restoreTracks(setOf("c", "a")) and restoreTracks(setOf("a", "c")) both give ["b","a","c"].

I considered inserting each ID at its exact original position, which would give ["a","b","c"]. That would alter what restoreTrack produces today, and the request is explicit that the single-ID call stays as it is. The position would also be ambiguous when neighbouring IDs are still filtered out. Appending stays the rule, and the comment in the helper says so with the new example.

For a single ID the new loop has to match the old check in the details as well. If the original list holds "b" twice, the old code appends "b" once. The new code meets "b" twice, but after the first append containsValue finds it, so it is also appended once. Numeric elements matter too: with an original list of [42, 7] and a filtered list of [7], restoreTrack("42") gives [7,"42"] today, because the string argument is what gets appended. The new helper appends the text form of the element, which is the same "42", so the result is again [7,"42"]. Appending the raw element would be tidier, but it would change the stored value.

A null inside the set is harmless, because the text form of an element is never null and so never matches it. An empty string is slightly different: restoreTrack still ignores it, while restoreTracks treats it like any other ID and only acts if the original list really contains an empty entry. A non-empty set that matches nothing still reaches the save step, just as an unknown ID passed to restoreTrack does today. I leave that alone, since skipping such saves is a separate question.

Failure handling does not need a new rule. The comment above the helper call says that an exception from mismatched structure is caught, and that restores made before it stay in memory without being saved. With a set, this means that part of the batch can be in memory after a malformed bucket. The same happens with a loop today, since every single call would run into the same bucket, so callers lose nothing.

Some comments need to follow the code. The class comment should mention restoreTracks, and so should the one on mPreloads that names the methods editing the object in place. That second comment also says getPreloads hands out this very object, so a reader that walks it during a restore can still see a half-finished list. Doing the batch under one lock keeps other track edits and saves from landing between two IDs, but it does not protect such a reader, and I do not claim that it does.

Tests should first pin the single-ID behaviour: the append at the end, no duplicate on a second call, and the "42" case. For the batch they should check that both set orders give ["b","a","c"], that an ID outside the original list is not added, that discovr_audio_ids is handled like audio_ids, and that null and empty sets leave memory and the file untouched. One more test should compare the file with the in-memory JSON after a batch, ideally also counting that only one write is queued.

@@ -4,8 +4,8 @@
  * queues a one-time disk load on a dedicated handler thread. Readers wait on a latch until that
  * load finishes, or for at most 5 seconds. Saves and track edits first change memory under one
  * lock and then queue the file write on the same thread, so writes run in posting order and after
- * the initial load. removeTracks drops IDs from the filtered copy, and restoreTrack puts them back
- * wherever the original copy lists them.
+ * the initial load. removeTracks drops IDs from the filtered copy; restoreTrack (one ID) and
+ * restoreTracks (a set of IDs, saved once) put them back wherever the original copy lists them.
  */
 package com.miravo.clip.audio
 
@@ -52,8 +52,8 @@
     private val mLoadLatch = CountDownLatch(1)
 
     /**
-     * Filtered preloads; getPreloads hands out this very object, and removeTracks and restoreTrack
-     * edit it in place.
+     * Filtered preloads; getPreloads hands out this very object, and removeTracks, restoreTrack and
+     * restoreTracks edit it in place.
      */
     private var mPreloads: JSONObject? = null
     /**
@@ -448,14 +448,27 @@
     fun restoreTrack(audioId: String?) {
         // Null and empty IDs are ignored.
         if (audioId == null || TextUtils.isEmpty(audioId)) return
+        restoreTracks(setOf(audioId))
+    }
+
+    /**
+     * Restores several audio IDs to the filtered preloads in one pass, the counterpart of removeTracks.
+     * Each ID is added back to every filtered bucket (format/station) whose original counterpart contains it;
+     * IDs that the original preloads do not list are ignored.
+     * The modification is persisted to disk with a single write.
+     */
+    fun restoreTracks(restoreIds: Set<String?>?) {
+        // A null or empty set does nothing and queues no save.
+        if (restoreIds == null || restoreIds.isEmpty()) return
+
         synchronized(mLock) {
-            // Both copies are required, because the original is what tells where the ID belonged.
+            // Both copies are required, because the original is what tells where the IDs belonged.
             if (mPreloads == null || mOriginalPreloads == null) return
 
             try {
                 // Any exception from mismatched structure is caught below; restores made before it
                 // stay in memory but are not saved.
-                restoreTrackIntoFiltered(mOriginalPreloads!!, mPreloads!!, audioId)
+                restoreTracksIntoFiltered(mOriginalPreloads!!, mPreloads!!, restoreIds)
 
                 // Persist change
                 val data = mPreloads.toString()
@@ -472,22 +485,22 @@
     }
 
     /**
-     * Restores the ID into the "formats" and "stations" buckets of [filtered].
-     */
-    private fun restoreTrackIntoFiltered(
+     * Restores the IDs into the "formats" and "stations" buckets of [filtered].
+     */
+    private fun restoreTracksIntoFiltered(
         original: JSONObject,
         filtered: JSONObject,
-        audioId: String?
+        restoreIds: Set<String?>
     ) {
-        restoreIdInsideBucket("formats", original, filtered, audioId)
-        restoreIdInsideBucket("stations", original, filtered, audioId)
-    }
-
-    private fun restoreIdInsideBucket(
+        restoreIdsInsideBucket("formats", original, filtered, restoreIds)
+        restoreIdsInsideBucket("stations", original, filtered, restoreIds)
+    }
+
+    private fun restoreIdsInsideBucket(
         key: String,
         original: JSONObject,
         filtered: JSONObject,
-        audioId: String?
+        restoreIds: Set<String?>
     ) {
         // Only buckets present in both copies are considered.
         if (!original.has(key) || !filtered.has(key)) return
@@ -505,40 +518,45 @@
 
             // Check audio_ids
             if (originalObj.has("audio_ids")) {
-                restoreIdInArray(
+                restoreIdsInArray(
                     originalObj.getJSONArray("audio_ids"),
                     filteredObj.getJSONArray("audio_ids"),
-                    audioId
+                    restoreIds
                 )
             }
 
             // Check discovr_audio_ids
             if (originalObj.has("discovr_audio_ids")) {
-                restoreIdInArray(
+                restoreIdsInArray(
                     originalObj.getJSONArray("discovr_audio_ids"),
                     filteredObj.getJSONArray("discovr_audio_ids"),
-                    audioId
+                    restoreIds
                 )
             }
         }
     }
 
     /**
-     * Adds the ID only when the original list has it and the filtered list lacks it, so repeated
-     * calls never duplicate it.
-     */
-    private fun restoreIdInArray(
+     * Adds each requested ID only when the original list has it and the filtered list lacks it, so
+     * repeated calls never duplicate it.
+     */
+    private fun restoreIdsInArray(
         origIds: JSONArray,
         filtIds: JSONArray,
-        audioId: String?
+        restoreIds: Set<String?>
     ) {
-        // If this original bucket HAS the id
-        if (containsValue(origIds, audioId)) {
-            // And the filtered bucket currently does NOT have it, add it back
-            if (!containsValue(filtIds, audioId)) {
+        // Walking the original list, not the set, keeps the restored IDs in their original
+        // relative order.
+        for (i in 0..<origIds.length()) {
+            // Compared and added back as text, so the ID "42" matches a numeric 42.
+            val id = origIds.get(i).toString()
+            if (!restoreIds.contains(id)) continue
+
+            // If the filtered bucket currently does NOT have it, add it back
+            if (!containsValue(filtIds, id)) {
                 // Appended at the end rather than at its original position: with original
-                // ["a","b","c"] and filtered ["a","c"], restoring "b" gives ["a","c","b"].
-                filtIds.put(audioId)
+                // ["a","b","c"] and filtered ["b"], restoring "c" and "a" gives ["b","a","c"].
+                filtIds.put(id)
             }
         }
     }
